The ranking list items built here are marked with the bare type numbers 1000 for the parent and 1001 for the entry. Any screen that shows them has to repeat those numbers to recognise the items, and has to decide for itself when a click should open the entry. Give the two types public names, let callers ask whether a type is the parent or the entry, and let them hand over a click on any ranking item and learn whether it was dealt with. Type values, the page opened and the click report must stay as they are.

The class builds two kinds of item. getRankingList creates a parent and calls setType(1000) on it, and getDefaultRankingItem creates the child and calls setType(1001). Those numbers are the only mark that tells these items from other rankings in a list, yet they exist only as literals inside the two methods and in their comments. Nothing public says what they mean.

That leaves the knowledge split. A screen that binds or clicks ranking items probably receives a RankDetail, reads its type and compares it with its own 1000 or 1001. The click side has the same gap: openRankingEntry takes only a DelegateFragment, opens the page for the current user and reports CLICK_EVENT. It cannot tell whether the clicked item was really this entry, so each caller must settle that first. The exposure side is similar, since RankingExposureListener builds its own task from EXPOSE_EVENT and probably needs to know which items count.

I want this class to own the answer. I add two public int constants, ITEM_TYPE_GROUP and ITEM_TYPE_ENTRY, holding 1000 and 1001, and the builders use them. On top of them sit isRankingGroup and isRankingEntry, plus handleItemClick, which takes the fragment and a type, opens the entry when the type matches and returns whether it did.

The constants alone would be the smaller step, but every screen would still write the same comparison followed by the same call to openRankingEntry. Making openRankingEntry itself take a type would break anyone who calls it today, and its present contract, open without conditions, is a sensible one for a caller that already knows what was clicked. So it stays as it is and the new method delegates to it. That way there is still one place that opens the page and sends the report, with svar1 set to "0" after the page has been opened.

I pass an int type instead of the RankDetail. The type is all the decision needs, and adapters often have it at hand as a view type. It also means the new code does not rest on how RankDetail exposes its fields; this class only ever sets them. The cost is that the check is only as good as the uniqueness of the two numbers. If some other ranking used 1001, it would be taken for this entry. That risk exists already for anyone comparing the literal, but it still has to be checked against the other types in use.

The parent needs a deliberate answer. It is a container whose child is the thing to tap, so handleItemClick returns false for it and does nothing. Treating 1000 as a click on the entry would be tempting because there is only one child, but it would open a page and count a click for a tap outside the item. A caller that wants special treatment for the parent can ask isRankingGroup.

Another case is the new style being switched off while an item is already on screen. getDefaultRankingItem consults TuHaoConfig.isNewStyleEnabled when it builds the item, but openRankingEntry does not consult it at all. I keep that: handleItemClick looks at the type only, so an entry the user can still see keeps responding. Checking the setting at click time would make a visible item silently dead.

Take a click on an item of type 1001. Under the present lines the caller compares the number itself and then calls openRankingEntry; afterwards handleItemClick(fragment, 1001) makes that same call and returns true. For an ordinary ranking of, say, type 2, there is nothing here to ask today, and a mistaken call to openRankingEntry would open the user's page and report a click. With the new method, type 2 gives false, no page and no report, so the caller can go on to its own handling. The items themselves carry the same values as before.

Tests should pin down the two constants at 1000 and 1001, because screens that still hold the literals depend on them. They should check that each predicate accepts its own value and rejects the other, and that handleItemClick returns false without opening or reporting anything for 1000 and for an unrelated type. For 1001 it should return true, open the page once and report once. The comments that spell out the numbers switch to the names, and the header gains a sentence on the new entry points.

@@ -1,7 +1,9 @@
 /*
  * Builds the one ranking entry for this feature and handles clicks on it. getRankingList wraps the
  * item from getDefaultRankingItem in a parent RankDetail, and openRankingEntry opens the current
- * user's web page and reports a click.
+ * user's web page and reports a click. The items are told apart from other rankings by their type:
+ * isRankingGroup and isRankingEntry recognise them, and handleItemClick takes a click on any
+ * ranking item and opens the entry only when the type is the entry's.
  */
 package com.zaltatro.android.userCenter.newest.tuhao;
 
@@ -29,7 +31,17 @@
     public static final EasyTraceEvent EXPOSE_EVENT = new EasyTraceEvent(17333, "乐库排行榜", "曝光", "豪气榜");
 
     /**
-     * Returns a parent of type 1000 whose only child is the default item. It returns null when
+     * Type of the parent item returned by getRankingList. It only holds the entry.
+     */
+    public static final int ITEM_TYPE_GROUP = 1000;
+
+    /**
+     * Type of the ranking entry itself, the item that opens the user's web page.
+     */
+    public static final int ITEM_TYPE_ENTRY = 1001;
+
+    /**
+     * Returns an ITEM_TYPE_GROUP parent whose only child is the default item. It returns null when
      * getDefaultRankingItem returns null, which happens when TuHaoConfig has the new style off.
      */
     public static RankDetail getRankingList() {
@@ -40,7 +52,7 @@
         }
         if (arrayList.size() > 0) {
             RankDetail rankDetail = new RankDetail();
-            rankDetail.setType(1000);
+            rankDetail.setType(ITEM_TYPE_GROUP);
             rankDetail.setChildren(arrayList);
             return rankDetail;
         }
@@ -49,7 +61,7 @@
 
     /**
      * The item exists only when the new style is enabled. Its image comes from config, with a
-     * fixed image URL when the key is empty, and it is marked type 1001.
+     * fixed image URL when the key is empty, and it is marked ITEM_TYPE_ENTRY.
      */
     public static RankDetail getDefaultRankingItem() {
         if (TuHaoConfig.isNewStyleEnabled()) {
@@ -60,10 +72,38 @@
                 imageUrl = "http://imge.musicapp.example/commendpic/20200812/20200812154421792207.jpg";
             }
             rankDetail.setImageUrl(imageUrl);
-            rankDetail.setType(1001);
+            rankDetail.setType(ITEM_TYPE_ENTRY);
             return rankDetail;
         }
         return null;
+    }
+
+    /**
+     * Tells whether an item of the given type is the parent built by getRankingList.
+     */
+    public static boolean isRankingGroup(int type) {
+        return type == ITEM_TYPE_GROUP;
+    }
+
+    /**
+     * Tells whether an item of the given type is the ranking entry itself.
+     */
+    public static boolean isRankingEntry(int type) {
+        return type == ITEM_TYPE_ENTRY;
+    }
+
+    /**
+     * Handles a click on a ranking item of the given type. The entry is opened and true is
+     * returned; for any other type, the parent included, nothing happens and false is returned,
+     * so the caller can go on with its own handling. The new style setting is not checked again,
+     * because an entry that is still on screen should keep responding.
+     */
+    public static boolean handleItemClick(DelegateFragment delegateFragment, int type) {
+        if (!isRankingEntry(type)) {
+            return false;
+        }
+        openRankingEntry(delegateFragment);
+        return true;
     }
 
     public static void openRankingEntry(DelegateFragment delegateFragment) {
